Cancelling a file, image or short video task gives back the task whether or not the cancel did anything. A caller cannot tell a task that was just stopped from one that had already ended, and the status it held before is overwritten. Let code that sets up one of these cancel callbacks ask to be told of each task it really cancels, together with the earlier status, so it can stop a running upload or update the screen. Asking this of a callback that cancels nothing should be refused with an IllegalArgumentException. Existing callbacks must behave as they do now.

The three cancelling cases, 2, 4 and 5, share one shape. Each casts the second argument to its entity type, checks whether the status is one that can still be cancelled, and if so sets CANCELLED and records a complete time. Then, on either path, it returns the entity. That return value is the only thing handed back, and it is the same object whether the branch was taken or not.

That leaves a gap for whoever starts the cancel. The entity afterwards reads CANCELLED both when this call cancelled it and when an earlier call did. Comparing complete times might hint at the difference, but it is a guess, and two cancels close together could defeat it. The case itself knows the answer exactly, at the moment it enters the branch, and drops it.

The earlier status is lost too. In the file case, UPLOADING, SENDING and PENDING all collapse into CANCELLED. They call for different follow-up: an upload in progress probably has a transfer to abort, while a pending task probably has nothing running at all. Once setStatus has run, the entity can no longer say which it was, so any report I add has to carry the old value alongside the entity.

I first consider changing what invoke returns, for example null when nothing was cancelled. The comments tie these cases to the managers' cancelTask methods, and I expect the return value is used as the remapped value of a map, where null would drop the task. Even without that, it would change what existing callers get. The return has to stay the entity on both paths.

Another option is a flag on the invoker that the caller reads after the call. It makes an otherwise unchanging object mutable, and if one instance serves several cancels, on one thread or on several, the flag only describes the latest. Exposing an earlier status on the entities would mean altering three other classes for something they do not need to store. A listener fixed at construction avoids both problems and fits the way the class already fixes its behaviour per instance.

So I add a constructor that takes the kind and a listener, plus a small nested interface with one method receiving the entity and the previous status. Both parameters are Object, because three unrelated entity and status types pass through here and the class already works with Object arguments and casts. The listener's owner knows which kind it chose, so it knows which types to cast to. A generic parameter would have to be carried on a class where most kinds have no use for it.

Inside each case I read the status once into a local called previous, and test that local instead of calling getStatus for every comparison. The accepted statuses stay exactly as they are: UPLOADING, SENDING and PENDING for files and images, and only UPLOADING and PENDING for short videos. The single read also guarantees that the value I report is the value the condition accepted, which repeated reads would not if another thread were changing the status.

The order within the branch matters. I report after setStatus and setCompleteTime, so the listener sees a task in its final state, with CANCELLED and the time both in place. Reporting between the two would hand over a half-updated entity, and reporting first would show it as still running. If the listener throws, the exception leaves invoke with the entity already marked CANCELLED; I let it propagate rather than swallow it, since hiding a failing listener here would only make it harder to find.

Take a file task in SENDING passed to kind 2 when the clock reads 1700000000000. Today it becomes CANCELLED, its complete time becomes 1700000000000, and the entity comes back. With a listener, all of that still happens, and the listener receives that entity and SendFileTaskStatus.SENDING. Now pass the same entity again: it is already CANCELLED, so the condition is false, the time stays at 1700000000000, the entity comes back, and the listener hears nothing. That silence is the distinction missing today.

For a short video task in PENDING under kind 5, the present lines set CANCELLED and the time and return the task. The new ones do the same and report ShortVidUploadTaskStatus.PENDING, which tells the listener that no upload had begun. Without a listener, reportCancelled finds null and does nothing, so the outcome matches today's in full.

The new constructor should not accept every kind. A listener given to a kind that never cancels would sit there unused, and the mistake would look like a cancel that never happens. So it accepts only 2, 4 and 5 and throws IllegalArgumentException otherwise; passing 3 gives the message "Kind 3 does not cancel tasks". The single-argument int constructor gains no check, because callers may depend on it taking any value. A null listener is allowed and simply means no reports.

The existing constructors each need one more assignment, because the listener field is final. Both set it to null. VidImageItemWidget builds its invoker by passing itself, and that call still resolves to the widget constructor and still yields kind 9, so nothing changes there. The new constructor takes two arguments, so it cannot make any single-argument call ambiguous.

The listener runs on the thread that performs the cancel, probably while the task map is in the middle of updating the entry. A slow listener would hold that update up, and one that changes the same map from inside could fail or block. I do not want to post the call to another thread from here, as the class has no notion of an executor, so I state the restriction in the interface's documentation. Each manager's own use of the map still has to be checked before it passes a listener that does more than hand off work.

A test should run every cancellable status of the three kinds and check one report each, with the right entity, the right earlier status, and CANCELLED already visible inside the listener. It should cancel a second time and expect no second report and an unchanged complete time. It should also confirm that the entity is returned on both paths, that the single-argument form still cancels without a listener, and that the two-argument form refuses a kind outside 2, 4 and 5.

@@ -25,17 +25,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two-argument function whose behaviour is selected by {@code kind}.
+ * Two-argument function whose behaviour is selected by {@code kind}. The kinds that cancel a task
+ * can also be given a {@link CancelListener} that hears of each task they really cancel.
  */
 public final class MultiCaseInvoker implements Function2 {
     public final int kind;
 
+    // Null unless the instance was built with a listener, which only the cancelling kinds accept.
+    private final CancelListener cancelListener;
+
     /**
      * Creates the variant that loads an image URL into an {@link ImageView}.
      */
     public MultiCaseInvoker(VidImageItemWidget source) {
         // The widget argument is not kept; every instance built here behaves as case 9 below.
         this.kind = 9;
+        // Loading an image cancels no task, so there is nothing to report.
+        this.cancelListener = null;
     }
 
     /**
@@ -44,6 +50,56 @@
      */
     public MultiCaseInvoker(int source) {
         this.kind = source;
+        this.cancelListener = null;
+    }
+
+    /**
+     * Creates one of the cancelling variants and has it report each task it really cancels.
+     *
+     * <p>A task whose status can no longer be cancelled is left as it is and is not reported. That
+     * is how a caller tells a cancel that took effect from one that came too late, because
+     * {@link #invoke} returns the entity either way.
+     *
+     * @param source 2 for file messages, 4 for image messages, 5 for short video uploads
+     * @param listener told of each cancelled task, or null for no reports
+     * @throws IllegalArgumentException if {@code source} is not a cancelling kind, since the
+     *         listener would then never be called
+     */
+    public MultiCaseInvoker(int source, CancelListener listener) {
+        if (!isCancelKind(source)) {
+            throw new IllegalArgumentException("Kind " + source + " does not cancel tasks");
+        }
+        this.kind = source;
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Receives the tasks that a cancelling variant moves to CANCELLED.
+     */
+    public interface CancelListener {
+        /**
+         * Called once per transition, on the thread that runs the cancel, after the status and the
+         * complete time have been set.
+         *
+         * <p>The task manager's computeIfPresent is still running at this point, so the call must
+         * be short and must not change the task map. An exception thrown here leaves
+         * {@link MultiCaseInvoker#invoke} with the entity already marked CANCELLED.
+         *
+         * @param entity the cancelled task, of the entity type that the kind handles
+         * @param previousStatus the status it had before, from that entity's own status type
+         */
+        void onCancelled(Object entity, Object previousStatus);
+    }
+
+    // Must list exactly the cases in invoke that call reportCancelled.
+    private static boolean isCancelKind(int kind) {
+        return kind == 2 || kind == 4 || kind == 5;
+    }
+
+    private void reportCancelled(Object entity, Object previousStatus) {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(entity, previousStatus);
+        }
     }
 
     @Override
@@ -68,12 +124,16 @@
             case 2: {
                 // SendFileTaskManager.cancelTask: only unfinished tasks become CANCELLED.
                 SendFileTaskEntity entity = (SendFileTaskEntity) arg2;
-                if (entity.getStatus() == SendFileTaskStatus.UPLOADING || entity.getStatus() == SendFileTaskStatus.SENDING
-                        || entity.getStatus() == SendFileTaskStatus.PENDING) {
+                // Read once, so the status reported is the one that passed the check.
+                SendFileTaskStatus previous = entity.getStatus();
+                if (previous == SendFileTaskStatus.UPLOADING || previous == SendFileTaskStatus.SENDING
+                        || previous == SendFileTaskStatus.PENDING) {
                     // A task in any other status keeps both its status and its complete time; the
                     // time recorded is in epoch milliseconds.
                     entity.setStatus(SendFileTaskStatus.CANCELLED);
                     entity.setCompleteTime(Long.valueOf(System.currentTimeMillis()));
+                    // Reported last, so the listener sees the entity in its final state.
+                    reportCancelled(entity, previous);
                 }
                 return entity;
             }
@@ -86,21 +146,25 @@
             case 4: {
                 // SendImageTaskManager.cancelTask: only unfinished tasks become CANCELLED.
                 SendImageTaskEntity entity = (SendImageTaskEntity) arg2;
-                if (entity.getStatus() == SendImageTaskStatus.UPLOADING || entity.getStatus() == SendImageTaskStatus.SENDING
-                        || entity.getStatus() == SendImageTaskStatus.PENDING) {
+                SendImageTaskStatus previous = entity.getStatus();
+                if (previous == SendImageTaskStatus.UPLOADING || previous == SendImageTaskStatus.SENDING
+                        || previous == SendImageTaskStatus.PENDING) {
                     entity.setStatus(SendImageTaskStatus.CANCELLED);
                     entity.setCompleteTime(Long.valueOf(System.currentTimeMillis()));
+                    reportCancelled(entity, previous);
                 }
                 return entity;
             }
             case 5: {
                 // ShortVidUploadTaskManager.cancelTask: only pending or uploading tasks become CANCELLED.
                 ShortVidUploadTaskEntity entity = (ShortVidUploadTaskEntity) arg2;
-                if (entity.getStatus() == ShortVidUploadTaskStatus.UPLOADING || entity.getStatus() == ShortVidUploadTaskStatus.PENDING) {
+                ShortVidUploadTaskStatus previous = entity.getStatus();
+                if (previous == ShortVidUploadTaskStatus.UPLOADING || previous == ShortVidUploadTaskStatus.PENDING) {
                     entity.setStatus(ShortVidUploadTaskStatus.CANCELLED);
                     // The time is set only on the transition, so cancelling a task that is already
-                    // CANCELLED keeps its first complete time.
+                    // CANCELLED keeps its first complete time and is not reported again.
                     entity.setCompleteTime(Long.valueOf(System.currentTimeMillis()));
+                    reportCancelled(entity, previous);
                 }
                 return entity;
             }
